When the server leaves `gift_synthesis_description` out of a gift combine record, or sends it as null, the record still parses, but its supposedly non-null `description` holds null. Kotlin code that trusts the type can then fail on it, and restoring such a record from a `Parcel` throws, so handing it between Android components can crash the app. A record without a description should be an ordinary record: `description` should read as empty text, and parcelling should work. Records that do carry a description should read as they do now, and the JSON key and parcel layout must not change.

The class declares `description` as a non-null `String` in its primary constructor, and the value can reach that property in two ways: Gson fills it from `gift_synthesis_description`, or `createFromParcel` passes in whatever `parcel.readString()` returns. Neither source guarantees a non-null value, so the declared type promises more than the code can keep.

On the JSON side, the constructor parameters have no default values, so there is no parameterless constructor for Gson to call. Gson therefore allocates the object without running the constructor and sets the fields by reflection. Kotlin's check on the non-null parameter never runs. If the key is absent, the field stays null, and if the key is present with a null value, Gson stores null. In both cases parsing succeeds and the wrong value goes unnoticed.

The failure shows up later. `writeString(description)` accepts null at runtime, so writing the record works. On the way back, `parcel.readString()` returns null, and this time the real constructor runs, so its parameter check throws. A Kotlin caller that calls a method on `description` before any parcelling can fail in the same way. `GiftComposeApi` requests this class as the result type of a chatroom call, and `GiftCombineState` hands out an entity from a store, so records parsed by Gson do reach the rest of the app.

Take a body with `gift_upper_limit` 500, `gift_lower_limit` 10 and no description key. Today `upperLimit` is 500, `lowerLimit` is 10 and `description` is null; the record writes to a parcel without complaint, and `createFromParcel` throws while constructing the copy. With the new code the stored value is still null, but `description` returns an empty string, and the restored record has the same limits and also returns an empty string. If the body carries the description "Level 2", `description` returns "Level 2" before and after parcelling, both today and with the new code.

I want the stored value to admit what can really arrive, while readers keep the non-null type. The constructor property therefore becomes a private nullable `rawDescription` that carries the same `SerializedName`, and `description` becomes a computed property that falls back to empty text. The computed property has no backing field, so Gson ignores it and there is still exactly one field for that JSON key. Kotlin and Java readers keep the same getter with the same return type.

Replacing null only in `createFromParcel` would stop the crash there, but a freshly parsed record would still expose null. Default values on every constructor parameter would give Gson a constructor to call, which covers an absent key but not an explicit null, because Gson would overwrite the default. It would also start running the `RichHttpResult` constructor during parsing, which is a wider effect than I want. Declaring `description` itself as `String?` would be honest, but it would push the problem onto every Kotlin reader and break those that use it as a `String`.

The parcel layout stays as it is. `writeToParcel` still emits one string after `lowerLimit`, and `createFromParcel` still reads one string at that position. I write `rawDescription` rather than the empty fallback, so a missing description is still missing after the round trip. That matters because the data class compares its constructor properties: a restored record then equals the one that was written, provided the superclass does not interfere. A record with a missing description and one with an empty description stay unequal, although both read as empty text.

There are a few side effects. Java code that compares `getDescription()` with null now gets an empty string instead. Positional construction still compiles, but a Kotlin call that names the `description` argument, in the constructor or in `copy`, would have to use `rawDescription`, and the eleventh destructuring component becomes private. The generated `toString` also labels the value `rawDescription`. Instances probably come only from Gson and `CREATOR`, so I expect no such calls, but a search of the project should confirm that before merging.

A test should parse three bodies: one without the key, one with an explicit null and one with a real text. It should assert that `description` is empty, empty and the given text respectively. Each record should then go through `writeToParcel` and `createFromParcel`, after resetting the parcel's data position, with the same assertions on the result. The test should also check that `upperLimit` and `lowerLimit` survive, because they are read immediately before the string.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift-combination record shaped as JSON fields: the level and its extension progress,
  * the current and initial combine values, the guarantee counters, the upper and lower limits, and
- * a text description. It extends RichHttpResult so it can serve as an HTTP result type. It also
- * implements Parcelable so the record can move between Android components. Parcelling is
- * positional: writeToParcel emits ten numbers and then a string, and createFromParcel reads them
- * back in the same sequence.
+ * a text description. The JSON may lack the description, in which case it reads as empty text.
+ * The class extends RichHttpResult so it can serve as an HTTP result type. It also implements
+ * Parcelable so the record can move between Android components. Parcelling is positional:
+ * writeToParcel emits ten numbers and then a string, which is null when the description is
+ * missing, and createFromParcel reads them back in the same sequence.
  */
 package com.evmebex.android.gift.bean.combine
 
@@ -26,7 +27,18 @@
         @SerializedName("used_remaining_times") val usedTimesGuarantee: Int,
         @SerializedName("gift_upper_limit") val upperLimit: Long,
         @SerializedName("gift_lower_limit") val lowerLimit: Int,
-        @SerializedName("gift_synthesis_description") val description: String) : RichHttpResult(), Parcelable {
+        @SerializedName("gift_synthesis_description") private val rawDescription: String?) : RichHttpResult(), Parcelable {
+
+    /**
+     * The text description, or empty text when the record came without one.
+     *
+     * Gson fills the fields by reflection and skips Kotlin's null checks, so an absent or null
+     * JSON value ends up as null in rawDescription. The fallback lives here, in a property without
+     * a backing field, so that Gson still sees a single field for the JSON key.
+     */
+    val description: String
+        get() = rawDescription ?: ""
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(level)
@@ -41,7 +53,9 @@
             // it with readInt would shift lowerLimit and description onto the wrong bytes.
             writeLong(upperLimit)
             writeInt(lowerLimit)
-            writeString(description)
+            // The raw value is written, null included, so a missing description is still missing
+            // in the restored record and both records compare equal.
+            writeString(rawDescription)
         }
     }
 
@@ -49,7 +63,8 @@
         /**
          * Named arguments protect against constructor reordering, but the sequence of read calls
          * must still mirror writeToParcel exactly, because each read consumes the next value in
-         * the parcel.
+         * the parcel. The closing string may be null, which stands for a record without a
+         * description.
          */
         override fun createFromParcel(parcel: Parcel): GiftCombineEntity {
             return GiftCombineEntity(level = parcel.readInt()
@@ -62,7 +77,7 @@
                     , usedTimesGuarantee = parcel.readInt()
                     , upperLimit = parcel.readLong()
                     , lowerLimit = parcel.readInt()
-                    , description = parcel.readString()
+                    , rawDescription = parcel.readString()
             )
         }
 
